Choosing a price tile should only move the highlight, but today both affected tiles are refreshed as if their whole content had changed. With the list's standard change animation they can flicker on a plain tap. Choosing the tile that is already highlighted refreshes it too, although nothing is different, and an index past the last price asks for a refresh of a tile that does not exist.

Moving the selection should change only the background of the tiles that gain or lose it. Re-selecting the current index should do nothing, and an index without a tile should simply leave nothing highlighted.

The weakness sits in `setSelected`. It stores the new index and then calls `notifyItemChanged` for the old index and for the new one, each guarded only by a check that the value is not negative. That form of the call carries no detail, so the list has to assume that everything about the item may have changed. Each notified item goes through the complete `onBindViewHolder`, which sets the background, fetches the price again and writes its name into the tile once more.

The extra text work is cheap. The visible cost comes from the animator. With the default item animator, an item change without detail is shown by fading an old tile out while a second holder for the same position fades in. The price does not change when the highlight moves, so the user sees a flicker over text that stays the same. Whether a screen has turned that animation off is something I would still check, but the adapter should not depend on it.

Two smaller faults share the cause. There is no comparison between the old and new index. If `selected` is 0 and someone calls `setSelected(0)`, `oldselect` is 0 and `this.selected` is 0, both guards pass, and item 0 is reported as changed twice while its appearance is the same. The phone fee screen passes a position straight into `setSelected`, probably the one just tapped, so tapping the highlighted tile again is an ordinary way to get there.

The other fault is the missing upper bound. With three prices, `setSelected(7)` reports item 7 as changed although the adapter holds items 0 to 2. In the bind, an index that matches no position just means that no tile gets the highlighted background, which is a sensible meaning and the one already documented for negative values. Only the notification is wrong, so I keep storing the value as given rather than clamping it or throwing. The field comment then has to say that an index past the last tile behaves the same way.

For the flicker I use a change payload. `notifyItemChanged` has a form that takes an object describing the change, and the matching three-argument `onBindViewHolder` receives the collected payloads. When the list is empty, the tile needs everything and I pass it on to the superclass, which leads to the ordinary two-argument bind. When it is not empty, the only payload this adapter sends is the selection marker, so setting the background is enough. A payload also lets the default animator keep the holder already on screen, and that is what removes the cross-fade. I expect the base adapter to inherit these methods unchanged; that and the library version are worth confirming when it compiles.

The alternative would be to turn off change animations on the list. That belongs to the screen and would have to be repeated wherever the adapter is used. It would also leave the complete rebind and the pointless double notification in place. Holding on to tile views in order to recolour them directly would be worse, because recycled tiles can end up showing another position.

The background choice is now needed from two binds, so it moves into one small helper that both call. That keeps the existing guarantee: a recycled tile gets its background from the current `selected` on every bind, full or partial. If a highlighted tile is off screen when the selection moves, the list drops the payload and binds the tile completely when it returns, so the partial path never meets a tile without its texts.

Some concrete cases with three prices: going from 0 to 2 reports items 0 and 2 today and still does, but each now carries the marker and only swaps its background. Going from 0 to -1 still reports item 0 alone. Going from 0 to 0 reports item 0 twice today and nothing afterwards. Going from 0 to 7 reports 0 and 7 today and only 0 afterwards, and a later move from 7 to 1 reports only 1. An empty price array never causes a notification, since no index is below a length of zero.

A test can register an adapter data observer and pin down those sequences, including that the payload is present. A second check should bind a holder with an empty payload list and see the name set, then move the selection, bind again with a non-empty list, and see the background change while the text stays untouched. The signature of `setSelected` stays as it is, so existing calls compile and move the highlight as before.

@@ -13,12 +13,17 @@
 import com.eldania.ishop.R;
 import com.eldania.ishop.parser.PhoneChage;
 
+import java.util.List;
+
 public class PhoneChargeAdapter extends OnClickAdapter<PhoneChargeHolder> {
+
+    /** Change payload saying that a tile only gained or lost the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private PhoneChage.Price[] prices;
     /**
-     * Index of the highlighted tile, starting at 0; a negative value matches no position, so no
-     * tile is highlighted.
+     * Index of the highlighted tile, starting at 0; a negative value or one past the last tile
+     * matches no position, so no tile is highlighted.
      */
     private int selected;
 
@@ -29,18 +34,17 @@
     }
 
     /**
-     * Rebinds only the old and new tiles; moving from 0 to 2 notifies items 0 and 2, while passing
-     * -1 only refreshes the old one.
+     * Redraws only the background of the old and new tiles; moving from 0 to 2 notifies items 0
+     * and 2, while passing -1 only refreshes the old one. Passing the current index does nothing.
      */
     public void setSelected(int selected){
+        if(this.selected == selected){
+            return;
+        }
         int oldselect = this.selected;
         this.selected = selected;
-        if(oldselect >=0){
-            notifyItemChanged(oldselect);
-        }
-        if(this.selected >= 0){
-            notifyItemChanged(this.selected);
-        }
+        notifySelectionChanged(oldselect);
+        notifySelectionChanged(this.selected);
     }
 
     @Override
@@ -52,11 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PhoneChargeHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+        bindBackground(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PhoneChargeHolder holder,  final int position) {
-        // The background is chosen on every bind, so a recycled tile always reflects the current
-        // selection.
-        holder.itemView.setBackgroundResource(
-                selected == position ? R.drawable.phone_charge_bg02 : R.drawable.phone_charge_bg01);
+        bindBackground(holder, position);
 
         PhoneChage.Price data = prices[position];
         holder.tvGoodPrice.setText(data.name);
@@ -76,4 +87,18 @@
         return prices.length;
     }
 
+    /** Asks for a new background on the tile at index; an index without a tile is ignored. */
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < prices.length){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindBackground(PhoneChargeHolder holder, int position) {
+        // The background is chosen on every bind, so a recycled tile always reflects the current
+        // selection.
+        holder.itemView.setBackgroundResource(
+                selected == position ? R.drawable.phone_charge_bg02 : R.drawable.phone_charge_bg01);
+    }
+
 }
